When news arrives while the feed is open, the whole list is rebuilt and the reader is thrown back to the top, even in the middle of an older item. Every row is also bound again and its picture requested again, although usually only one item is new.

A refresh should keep a scrolled reader on the item they are looking at and touch only the rows that differ. A reader who is already at the top should still see the newest item straight away. The order, row contents and empty panel must stay as they are.

Today `load` runs the query, sets the visibility of the empty panel and the recycler, and then assigns a new anonymous adapter to `binding.recycler.adapter`. The class comment says that each `NewsUpdateEvent` reruns `load`, so this happens during reading as well as on first display. A `RecyclerView` that gets a different adapter discards its current rows and lays out again from position 0. The scroll position is lost for that reason, and every row on screen is bound again.

The adapter reads the local `news`, a list captured by one call of `load`. A later call therefore cannot give an existing adapter new data, and replacing the adapter is the only way to show it. The list has to live in the fragment instead. If I name that field `news` and call the query result `loaded`, the adapter body works unchanged, because its `news` then resolves to the field.

Saving the layout manager state before the swap and restoring it afterwards would be shorter, but that state records a position, not an item. The query orders by `date DESC`, so a new item normally lands at the front and the same position then means a different item. It would also still rebind everything. `notifyDataSetChanged` has the same rebinding cost and gives no insert or remove information. `DiffUtil` belongs to the recyclerview library already in use, and it yields exactly the inserts, removals and changes that the adapter needs to announce.

The diff needs a notion of identity. The query selects only `title`, `date` and `picture_url`, and I do not want to assume an id column in the table. I treat two rows as the same item when title and date are equal, and as unchanged when the picture URL is equal too. A corrected title then shows as one removal and one insertion, which still displays correctly. Two rows with the same title and date are also harmless, since each old row is paired with at most one new row.

Take three items A, B and C with dates 100, 200 and 300, shown as C, B, A, and a reader who has scrolled until B is the first row. Item D arrives with date 400. Under the present code a new adapter with four rows starts at D, and B is out of place. With the diff, the adapter hears of one insertion at position 0, B moves from position 1 to position 2 and stays where it is on screen, and only D needs binding if it comes into view.

The same behaviour is wrong for a reader at the top. The layout manager would hold on to C, and D would sit unseen above the edge. So I ask `canScrollVertically(-1)` before announcing the changes, and if the list cannot scroll up I call `scrollToPosition(0)` afterwards. If a reload brings the same three rows, the diff is empty and nothing is rebound. One consequence is that a picture which failed to load is no longer requested again by every event, only when its row is next bound.

The first load of a view finds no adapter on the recycler, so it stores the list and installs one as before. The fragment may get a second view while `news` still holds an old list, but that branch overwrites the field before the adapter is set. Going from some rows to none, or back, takes the diff path, and the two visibility lines still use the fresh result. The field must change before the updates are dispatched, so that `getItemCount` agrees with them. The class comment about a fresh adapter has to be corrected as well.

Tests should pin down four things: the adapter instance survives a second load, a scrolled list keeps its first visible item when a newer one is inserted, a list at the top shows the new item, and a changed picture URL alone rebinds that row. The main activity and the shortcut both open this fragment by class name, so neither is affected. The diff runs on the calling thread, as the query already does, which is probably fine for a feed of this kind.

@@ -1,7 +1,8 @@
 /*
  * Lists stored news rows, or shows an empty-state panel when none qualify. onCreateView sets up
  * the view and calls load, which queries the database, turns each cursor row into a News and
- * installs a fresh adapter over that list. The fragment is on the bus between onStart and onStop,
+ * shows that list: the first load of a view installs the adapter, later ones only tell it which
+ * rows differ. The fragment is on the bus between onStart and onStop,
  * so each NewsUpdateEvent reruns load. onDestroyView drops the binding, and load does nothing
  * without it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +40,26 @@
      */
     private class News(val title: String?, val date: Long, val pictureUrl: String?)
 
+    /**
+     * Compares two loads. The query reads no row id, so title and date together identify an item.
+     */
+    private class NewsDiff(private val old: List<News>, private val new: List<News>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title && old[oldItemPosition].date == new[newItemPosition].date
+
+        // Only asked for items that are the same, so the picture is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].pictureUrl == new[newItemPosition].pictureUrl
+    }
+
     private var binding: FragmentRecyclerEmptyBinding? = null
+
+    /** The rows of the last load, which the adapter shows. */
+    private var news = emptyList<News>()
 
     override val drawerItemId get() = R.id.drawer_item_news
 
@@ -80,14 +101,25 @@
         val binding = binding ?: return
         // A null hide_from_feed counts as 0, so such rows are shown. generateSequence reads rows
         // until moveToNext returns false, and use closes the cursor once toList has drained it.
-        val news = DatabaseHelper.query(requireContext(),
+        val loaded = DatabaseHelper.query(requireContext(),
             "SELECT title, date, picture_url FROM news WHERE IFNULL(hide_from_feed, 0) = 0 ORDER BY date DESC").use { c ->
             generateSequence { if (c.moveToNext()) News(c.getString(0), c.getLong(1), c.getString(2)) else null }.toList()
         }
-        binding.empty.root.isVisible = news.isEmpty()
-        binding.recycler.isVisible = news.isNotEmpty()
-        // Each load replaces the whole adapter instead of notifying changes; this adapter only
-        // sees the list captured by this call.
+        binding.empty.root.isVisible = loaded.isEmpty()
+        binding.recycler.isVisible = loaded.isNotEmpty()
+        val adapter = binding.recycler.adapter
+        if (adapter != null) {
+            // The recycler keeps its first visible item in place when rows are inserted above it.
+            // At the top that would hide the newest item, so there the list follows it.
+            val atTop = !binding.recycler.canScrollVertically(-1)
+            val changes = DiffUtil.calculateDiff(NewsDiff(news, loaded))
+            news = loaded
+            changes.dispatchUpdatesTo(adapter)
+            if (atTop) binding.recycler.scrollToPosition(0)
+            return
+        }
+        news = loaded
+        // Installed once per view; it reads the news field, so later loads only notify changes.
         binding.recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = news.size
 
